The span pipeline test shows that a throwing exporter does not keep one sampled span from the other exporters, but it stops after that single span. If one failed export silently ended delivery for everything that follows, the test could still pass. We want coverage for what happens after a failure: when an exporter throws for one span, the next span should still reach the other exporter and also the one that failed. An outage in an exporter is normally temporary, so recovery matters as much as isolation. Everything the test checks today must stay checked.

The present test builds a TelemetryPipeline from three exporters: one that throws IllegalStateException("down") on every call, a ConsoleExporter, and one that forwards data to a channel. It expects exactly one TraceData on that channel, the one named "sync". This proves isolation within a single delivery, because the throwing exporter comes first in the list and the recording one still receives the trace. It says nothing about the state of the pipeline afterwards, since no other sampled span follows.

That gap is real because of the scope the test passes in. CoroutineScope(Dispatchers.Default) gets an ordinary Job, not a supervisor, so an exception that escapes a child coroutine cancels the whole scope. Suppose a pipeline gave each exporter its own coroutine and did not catch the failure. The recording exporter could receive "sync" just before the cancellation took effect, and the present assertions would then pass although nothing would ever be delivered again. A pipeline that removes an exporter from its list after the first exception would pass as well. TelemetryPipeline probably catches per exporter and per item, but that is the behaviour the test should pin down, and it still has to be checked against a run.

To observe recovery I need an exporter that throws for some data and accepts the rest. The two anonymous objects in endedSpansReachExporters are the two extremes of that: one fails for everything and the other for nothing. I therefore prefer one private exporter class in the test with a failsOn predicate that defaults to never failing. It owns its channel, so two recording exporters in one test cannot mix up their data. The existing test then uses failsOn = { true } for the failing exporter and the default for the recording one.

I considered ending a second span in the existing test and leaving the exporters alone. That would show that the healthy exporter goes on receiving, but not that the failing one is offered anything again, because an exporter that always throws leaves no trace of being called. I also considered an exporter that counts its calls and throws on the first. A predicate on the span name is sturdier: if the pipeline ever retried a failed item, a counter would let the retry succeed and the result would depend on timing, whereas the predicate rejects the same span every time.

The values for the existing case stay the same. For the trace named "sync", the failing exporter throws IllegalStateException("down") today, and with failsOn = { true } it throws the same exception with the same message. The recording exporter sends "sync" to its unlimited channel in both versions, the wait is still 5,000 ms, and the check that nothing else arrives within 300 ms remains.

The new case ends two sampled spans, "first" and "second". The flaky exporter stands first in the list and throws for "first" only. The steady exporter should therefore yield "first" and then "second", while the flaky exporter should yield "second" as its very first trace. Under the present lines no second sampled span ever reaches the pipeline, so neither of the traces named "second" would be looked for. If the scope were cancelled by the failure, or the exporter dropped from the list, the wait on one of the two exporters would time out and the test would fail.

Ordering needs some care, because exporters run on Dispatchers.Default and data arrives asynchronously. The new test waits until the steady exporter has received "first" before it ends "second". It therefore does not assume that two spans ended back to back arrive in order, which is a separate property that I do not want to assert by accident. The steady exporter may still get "first" slightly before the flaky one throws if the pipeline runs exporters concurrently. That is harmless, since the flaky exporter still has to accept "second" for the test to pass.

The test should also pin down that nothing is delivered twice. After both names have been seen, I check each channel for a further 300 ms and expect nothing. On the flaky side this rules out "first" turning up late, and on the steady side it rules out a failure in one exporter causing a repeated delivery to the other. This costs up to 600 ms, which is acceptable beside the same kind of wait in the existing case.

Little else has to change. The cast to TraceData and the timeout for receiving move into a helper on the exporter, because the new case needs them three times and the existing one once. The comment about the unlimited channel moves along with the channel it explains. The header comment describes only the one scenario, so it should mention the recovery scenario too. No production code and no new import is needed, since Channel, withTimeout and the rest are already in use here.

@@ -3,7 +3,8 @@
  * always throws, ConsoleExporter, and one that forwards to a channel. The test ends an unsampled
  * span, then a sampled one with attributes, an exception and repeated end calls. It expects
  * exactly one TraceData on the channel, for the sampled span, so the throwing exporter does not
- * stop delivery to the others.
+ * stop delivery to the others. A second test uses an exporter that throws for one span only, and
+ * expects the next span to reach both that exporter and a healthy one.
  */
 package com.yy.myuko.feature.telemetry
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SpanPipelineTest {
 
+    /** Forwards data to [received], but throws for the data that [failsOn] selects. */
+    private class ChannelExporter(
+        private val failsOn: (TelemetryData) -> Boolean = { false },
+    ) : TelemetryExporter {
+        // An unlimited channel means send never suspends inside the exporter.
+        val received = Channel<TelemetryData>(Channel.UNLIMITED)
+
+        override suspend fun export(data: TelemetryData) {
+            if (failsOn(data)) throw IllegalStateException("down")
+            received.send(data)
+        }
+
+        suspend fun nextTrace(): TraceData = withTimeout(5_000) { received.receive() } as TraceData
+    }
+
     /** Nothing in the first commit builds a root context, so the test calls its constructor. */
     private fun context(sampled: Boolean): TelemetryContext {
         // The context is built by reflection from the first declared constructor with six
@@ -48,16 +64,8 @@
 
     @Test
     fun endedSpansReachExporters() = runBlocking {
-        // An unlimited channel means send never suspends inside the exporter.
-        val received = Channel<TelemetryData>(Channel.UNLIMITED)
-        val failing = object : TelemetryExporter {
-            override suspend fun export(data: TelemetryData) = throw IllegalStateException("down")
-        }
-        val recording = object : TelemetryExporter {
-            override suspend fun export(data: TelemetryData) {
-                received.send(data)
-            }
-        }
+        val failing = ChannelExporter(failsOn = { true })
+        val recording = ChannelExporter()
         // Exporters run on Dispatchers.Default, so data arrives asynchronously and the test waits
         // with timeouts.
         val pipeline = TelemetryPipeline(listOf(failing, ConsoleExporter(), recording), CoroutineScope(Dispatchers.Default))
@@ -75,13 +83,34 @@
         span.end()
 
         // The unsampled span was ended first; had it been sent, it would arrive first.
-        val trace = withTimeout(5_000) { received.receive() } as TraceData
+        val trace = recording.nextTrace()
         assertEquals("sync", trace.name)
         assertEquals(SpanStatus.Error, trace.status)
         assertEquals(mapOf("page" to 1, "items" to 3), trace.attributes)
         assertEquals("IOException", trace.events.single().attributes["exception.type"])
         // Ending again (or changing status after end) sends nothing more.
-        assertNull(withTimeoutOrNull(300) { received.receive() })
+        assertNull(withTimeoutOrNull(300) { recording.received.receive() })
+        pipeline.close()
+    }
+
+    @Test
+    fun failedExportDoesNotAffectLaterSpans() = runBlocking {
+        val flaky = ChannelExporter(failsOn = { (it as TraceData).name == "first" })
+        val steady = ChannelExporter()
+        val pipeline = TelemetryPipeline(listOf(flaky, steady), CoroutineScope(Dispatchers.Default))
+        val collector = DefaultSpanCollector(pipeline)
+
+        // Waiting for the first span before ending the second keeps the test free of any
+        // assumption about the order of delivery.
+        collector.startSpan("first", context(sampled = true)).end()
+        assertEquals("first", steady.nextTrace().name)
+        collector.startSpan("second", context(sampled = true)).end()
+        assertEquals("second", steady.nextTrace().name)
+
+        // The exporter that threw is still offered later data, and nothing arrives twice.
+        assertEquals("second", flaky.nextTrace().name)
+        assertNull(withTimeoutOrNull(300) { flaky.received.receive() })
+        assertNull(withTimeoutOrNull(300) { steady.received.receive() })
         pipeline.close()
     }
 }
